The floating button is unreliable when dragged. A slow drag can count as a tap and open the app, while a slightly shaky tap counts as a drag and does nothing useful. The button's position can run past the screen edges, and after a rotation it can end up off the side or outside the screen. A new drag also fights a snap still in progress, and an interrupted drag is never finished. Dragging should follow the finger within the screen, taps should be recognised by the system's touch tolerance, and the button should stay docked and reachable after the screen size changes.

The listener keeps the last raw finger position in lastX and lastY, and each ACTION_MOVE adds the difference to mLayoutParams. The same small difference also decides whether the gesture is a drag: mDragged becomes true only when one single step is longer than 1 px on either axis. That makes the decision depend on how often the system delivers move events, not on how far the finger has travelled, and this is the cause of the wrong taps and drags.

Take a button at x=0 and a finger that moves right by 40 px in steps of 1 px. Every step gives movedX=1, which is not greater than 1, so mDragged stays false although the window has moved to x=40. On release the else branch opens the app and leaves the button away from the side. The opposite case is a tap during which one step measures 2 px: mDragged becomes true and the release runs the snap instead of opening the app.

The distance should therefore be measured from the point where the finger went down, and compared with the platform's own tolerance, ViewConfiguration's scaledTouchSlop. A larger constant per step would not help, because slow drags would still consist of small steps. If the slop is 24 px on some device, the 1 px gesture becomes a drag at the 25th step, and the 2 px tap stays a tap. The comparison stays strict, so a distance of exactly 24 px is still a tap.

I also hold the window still until the drag is recognised, since a tap has no reason to shift it. At that moment I record offsetX and offsetY as the window position minus the finger position. In the slow example the window then follows the remaining 15 steps to x=15, and the release snaps it back to 0. Taking the offset at that moment, and not at touch-down, avoids a visible jump by the slop distance when the drag starts.

The second weakness is that nothing limits the stored coordinates. With y=2000 on a screen 2340 px high, dragging 300 px down stores y=2300, although a button 234 px high only fits down to 2106. Whether the window manager draws the button partly outside or holds it at the edge, mLayoutParams no longer describes a reachable position. A following drag of 100 px upwards only brings y back to 2200, which is still past the limit.

A single moveTo function solves this by clamping both axes before it touches the layout. If the drag starts with the finger at y=2050, the offset is -50, and a finger at y=2300 asks for 2250 and gets 2106. Because the target is computed from the fixed offset and not accumulated, the button starts moving again once the finger returns above 2156, with the same spot under it. Clamping accumulated deltas would instead let the finger and the button drift apart at every edge.

The upper bound in the clamp is wrapped in maxOf with 0, because coerceIn throws when its maximum is below its minimum, and a very small screen could produce that. The starting position goes through the same function. On a 1080x2340 display it is still x=846 and y=1540. On a landscape display 720 px high, the present formula gives y=-80, and the clamp turns that into 0.

Rotation needs its own handling. The starting position is computed from a size that onCreate reads once, and mLayoutParams then keeps its values when the screen changes. A button docked at x=846, y=1540 on 1080x2340 is near the middle of a 2340x1080 screen after rotation, and its y lies below the bottom. I override onConfigurationChanged, remember which side was nearer under the old size, read the new size, and dock the button on that side again.

For the height I scale y by the ratio of the two heights, so 1540 becomes 1540 * 1080 / 2340, which is 710 in integer arithmetic, and x becomes 2106. Rotating back gives 1538, so rounding can cost a pixel or two. A button at the very bottom is clamped, so it does not return to exactly the same height. I accept that, because remembering a position per orientation is more state than this needs. Configuration changes that keep the size, such as a new language, return early and leave the button alone.

The side decision is now needed both on release and on a screen change, so it moves into nearestSideX, with the same centre comparison as before. At width 1080, x=300 still gives 0 and x=500 still gives 846. It uses the stored screen size where the release code uses resources.displayMetrics. The two should normally agree for a service, and reading one source keeps the snap target and the drag limits consistent with each other.

The snap itself needs a handle. Today aniX is a local value, so when the finger grabs the button again within the 300 ms, the animation and the drag both write mLayoutParams.x. I keep it in mSnapAnimator and cancel it when a drag is recognised or the screen size changes. I do not cancel it on touch-down: a tap during the snap should open the app and let the button reach its side, not freeze it half way.

A gesture can also end with ACTION_CANCEL, which has no branch now. mDragged then stays true and the button stays where it was, so the next tap is taken as a drag. Handling it together with ACTION_UP finishes the snap and resets the flag, and the launch branch is limited to ACTION_UP so that a cancelled touch never opens the app. Touch-down also clears mDragged, which covers a view that is removed while the finger is still on it.

There is one related gap in onDestroy: it removes the view but leaves mIsAdded true. The file relies on mIsAdded to gate every layout update, so a snap still running at that moment can update a view that is gone, and the platform answers that with an IllegalArgumentException. Setting the flag to false after removeView, as onMessage already does, closes this. MainActivity and MainTaxiActivity start the service with a plain startService call, and that call is not affected.

Tests should pin down the slop on both sides, a long drag in 1 px steps, and a tap with small jitter. They should also cover a drag past each edge, a drag begun during a snap, a cancelled drag followed by a tap, and rotation on both docked sides. One thing I would check on a device is the bottom limit: the reported height may include the status bar, in which case the lowest stored y could be slightly too large. That would be a small offset at the bottom edge, not a button out of reach.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable floating button over other apps while this service runs. onCreate registers
  * with EventBus and prepares layout params, and each onStartCommand inflates and adds the view
- * only if none is showing and overlay permission is granted. The touch listener moves the window
- * by finger deltas, and on release either snaps it to the nearer screen side or opens the app. The
+ * only if none is showing and overlay permission is granted. The touch listener makes the window
+ * follow the finger within the screen, and on release either snaps it to the nearer screen side or
+ * opens the app. When the screen size changes, the window is docked on the same side again. The
  * view is removed on RemoveFloatingWindowEvent or onDestroy, and mIsAdded gates each layout update
  * and removal so a detached view is never touched.
  */
@@ -13,6 +14,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -39,8 +42,8 @@
     private lateinit var mLayoutParams: WindowManager.LayoutParams
     private lateinit var mFloatView: View
     /**
-     * Set by any move step over 1 px and reset on release; it decides between snapping and
-     * launching.
+     * Set once the finger is more than mTouchSlop away from its touch-down point and reset when
+     * the gesture ends; it decides between snapping and launching.
      */
     private var mDragged = false
     /**
@@ -48,11 +51,26 @@
      */
     private var mIsAdded = false
     /**
-     * Last raw screen position of the finger; each move measures from it and then overwrites it,
-     * so deltas add up step by step.
-     */
-    private var lastX = 0
-    private var lastY = 0
+     * Raw screen position where the finger went down.
+     */
+    private var downX = 0
+    private var downY = 0
+    /**
+     * Window position minus finger position, taken when a drag starts, so the same spot of the
+     * button stays under the finger.
+     */
+    private var offsetX = 0
+    private var offsetY = 0
+    private var mTouchSlop = 0
+    /**
+     * Screen size in pixels, read again after each configuration change.
+     */
+    private var mScreenWidth = 0
+    private var mScreenHeight = 0
+    /**
+     * The latest snap animation; a new drag or a change of screen size cancels it.
+     */
+    private var mSnapAnimator: ValueAnimator? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -71,15 +89,29 @@
         param.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         param.width = 234
         param.height = 234
-        val mDisplayMetrics = DisplayMetrics()
-        mWindowManager.defaultDisplay.getMetrics(mDisplayMetrics)
-        var screenWidth = mDisplayMetrics.widthPixels;
-        var screenHeight = mDisplayMetrics.heightPixels;
+        mLayoutParams = param
+        mTouchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        readScreenSize()
         // With START|TOP gravity these offset the top-left corner; on a 1080x2340 display x = 1080
         // - 234 = 846 and y = 2340 - 800 = 1540.
-        param.x = screenWidth - param.width
-        param.y = screenHeight - 800
-        mLayoutParams = param
+        moveTo(mScreenWidth - param.width, mScreenHeight - 800)
+    }
+
+    /**
+     * Keeps the button on its side and at the same relative height when the screen size changes,
+     * for example on rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val wasLeft = nearestSideX() == 0
+        val oldWidth = mScreenWidth
+        val oldHeight = mScreenHeight
+        readScreenSize()
+        // Other configuration changes, such as the language, leave the window where it is.
+        if (mScreenWidth == oldWidth && mScreenHeight == oldHeight) return
+        mSnapAnimator?.cancel()
+        val targetX = if (wasLeft) 0 else mScreenWidth - mLayoutParams.width
+        moveTo(targetX, mLayoutParams.y * mScreenHeight / oldHeight)
     }
 
     /**
@@ -95,6 +127,8 @@
         if (mIsAdded) {
             //在程序退出(Service death)的时候一定要移除悬浮窗口
             mWindowManager.removeView(mFloatView)
+            // A snap animation that is still running must not update the removed view.
+            mIsAdded = false
 
         }
     }
@@ -118,51 +152,40 @@
                 .setOnTouchListener { v: View?, event: MotionEvent ->
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            lastX = event.rawX.toInt()
-                            lastY = event.rawY.toInt()
+                            downX = event.rawX.toInt()
+                            downY = event.rawY.toInt()
+                            // Still set if the view was removed in the middle of a drag.
+                            mDragged = false
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            // Example: last (500,1200) and now (510,1195) give moved (10,-5),
-                            // shifting the window 10 right and 5 up.
                             val nowX = event.rawX.toInt()
                             val nowY = event.rawY.toInt()
-                            val movedX = nowX - lastX
-                            val movedY = nowY - lastY
-                            lastX = nowX
-                            lastY = nowY
-                            mLayoutParams.x = mLayoutParams.x + movedX
-                            mLayoutParams.y = mLayoutParams.y + movedY
+
+                            // 离按下点超过系统触摸阈值才视为拖动，放开时不再当作点击
+                            if (!mDragged &&
+                                (abs(nowX - downX) > mTouchSlop || abs(nowY - downY) > mTouchSlop)
+                            ) {
+                                // A running snap must not pull the window away from the finger.
+                                mSnapAnimator?.cancel()
+                                mDragged = true
+                                offsetX = mLayoutParams.x - nowX
+                                offsetY = mLayoutParams.y - nowY
+                            }
 
                             // 更新悬浮窗控件布局
-                            if (mIsAdded) {
-                                mWindowManager.updateViewLayout(mFloatView, mLayoutParams)
+                            // Example: offset (-50,-50) and now (510,1195) put the window at
+                            // (460,1145).
+                            if (mDragged) {
+                                moveTo(nowX + offsetX, nowY + offsetY)
                             }
-
-                            // 移动超过1像素视为拖动，放开时不再当作点击
-                            if (abs(movedX) > 1 || abs(movedY) > 1)
-                            {
-                                mDragged = true
-                            }
-
                         }
-                        MotionEvent.ACTION_UP -> {
-                            // 手指放开时，拖动过则执行吸附动画，否则打开应用
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            // 手势结束时，拖动过则执行吸附动画，否则打开应用（手势被取消时不打开）
                             if (mDragged) {
                                 try {
                                     // 确定放开时悬浮窗的 X 坐标，吸附到屏幕左右两侧的动画出现。
 
-                                    // mLayoutParams.x是悬浮窗的左上角点的x坐标
-                                    var x = mLayoutParams.x
-
-                                    var targetX = 0;
-                                    // Compares the window centre with the screen middle; at width
-                                    // 1080, x=300 gives 417 < 540 and snaps to 0, while x=500
-                                    // gives 617 and snaps to 846.
-                                    if (x + mLayoutParams.width / 2 < resources.displayMetrics.widthPixels / 2) {//靠左
-                                        targetX =  0
-                                    } else {//靠右
-                                        targetX =  resources.displayMetrics.widthPixels - mLayoutParams.width
-                                    }
+                                    val targetX = nearestSideX()
                                     // Animates only x from its current value to the target over
                                     // 300 ms; y keeps the drop position.
                                     val aniX = ValueAnimator.ofInt(mLayoutParams.x, targetX)
@@ -178,10 +201,11 @@
                                     // 设置插值器以启用平滑的动画移动效果。
                                     aniX.interpolator = AccelerateDecelerateInterpolator()
                                     aniX.duration = 300
+                                    mSnapAnimator = aniX
                                     aniX.start()
                                 } catch (e: Exception) {
                                 }
-                            } else {
+                            } else if (event.action == MotionEvent.ACTION_UP) {
                                 // Uses the package's own launch intent first, and falls back to
                                 // the presenter's main intent, flagged NEW_TASK because it is
                                 // started from a Service context.
@@ -208,4 +232,31 @@
         }
         return super.onStartCommand(intent, flags, startId)
     }
+
+    private fun readScreenSize() {
+        val mDisplayMetrics = DisplayMetrics()
+        mWindowManager.defaultDisplay.getMetrics(mDisplayMetrics)
+        mScreenWidth = mDisplayMetrics.widthPixels
+        mScreenHeight = mDisplayMetrics.heightPixels
+    }
+
+    /**
+     * Puts the window's top-left corner at the given point, limited so that it stays on the screen.
+     */
+    private fun moveTo(x: Int, y: Int) {
+        mLayoutParams.x = x.coerceIn(0, maxOf(0, mScreenWidth - mLayoutParams.width))
+        mLayoutParams.y = y.coerceIn(0, maxOf(0, mScreenHeight - mLayoutParams.height))
+        if (mIsAdded) {
+            mWindowManager.updateViewLayout(mFloatView, mLayoutParams)
+        }
+    }
+
+    /**
+     * Compares the window centre with the screen middle; at width 1080, x=300 gives 417 < 540 and
+     * returns 0, while x=500 gives 617 and returns 846.
+     */
+    private fun nearestSideX(): Int {
+        val centerX = mLayoutParams.x + mLayoutParams.width / 2
+        return if (centerX < mScreenWidth / 2) 0 else mScreenWidth - mLayoutParams.width
+    }
 }
